The image carousel always waits a fixed three seconds between automatic page changes, and screens that want a slower or faster rotation cannot change it. Callers need a way to set that delay, with three seconds kept as the default so existing screens behave as before.

The automatic rotation is a Handler message chain. startTimeTask posts message 1 with a delay of 3000 ms. Each handleMessage call moves mCurrentIndex forward, wraps it to 0 past the last URL, calls setCurrentItem, and posts the next message with the same literal 3000. Because the delay appears twice as a literal, nothing outside the class can change it. Every carousel, including the one on the goods detail screen, rotates at the same pace.

I want a single per-instance field that holds the delay and defaults to 3000 ms. Both postings read it, and a public setter changes it. Defining it once removes the duplicated literal and keeps the two postings from drifting apart. I prefer a setter to a fourth setDatas overload, because the interval has nothing to do with the URL list. setDatas returns early when checkIsModify sees an unchanged list, so an interval passed through it would be silently ignored in that case.

The setter ignores zero and negative values. A zero delay would make the chain fire continuously, and there is no meaningful negative delay. If the chain is currently running, which mHandler.hasMessages(1) tells me, the setter cancels and restarts it, so the next page change already uses the new delay instead of waiting out the old one. If the chain is paused, the setter only stores the value. That covers a finger held down, a detached view, or isAuto turned off by the three-argument setDatas. The next startTimeTask then picks the value up, so the setter never starts a rotation that is meant to be paused. The doc comment on mHandler mentions 3000 ms, so I reword it to refer to the configured interval.

With three images and no setter call, pages still go 0, 1, 2, 0 at 3000, 6000 and 9000 ms, exactly as now. After setAutoScrollInterval(5000) on a running carousel, the next change comes 5000 ms after the call and every later one 5000 ms apart. setAutoScrollInterval(0) leaves the delay at 3000. A test should pin down the default timing, the restart on change while running, and that nothing gets posted when the setter is called while paused.

@@ -55,6 +55,10 @@
      * changes it.
      */
     private boolean isAuto = true;
+    /**
+     * Delay in milliseconds between automatic page changes.
+     */
+    private long mInterval = 3000;
 
     public GoodSwitchVpager(Context context) {
         this(context, null);
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Each message moves to the next page and posts the next message 3000 ms later, so the chain
-     * runs until cancleTimeTask clears it. With 3 images the pages go 0, 1, 2, 0.
+     * Each message moves to the next page and posts the next message mInterval ms later, so the
+     * chain runs until cancleTimeTask clears it. With 3 images the pages go 0, 1, 2, 0.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -197,12 +201,27 @@
                 mCurrentIndex = 0;
             }
             mViewPager.setCurrentItem(mCurrentIndex);
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
         }
     };
 
     public void startTimeTask() {
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(1, mInterval);
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒），小于等于0时忽略
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mInterval = intervalMillis;
+        // A running chain is restarted so the next page change already uses the new interval.
+        if (mHandler.hasMessages(1)) {
+            cancleTimeTask();
+            startTimeTask();
+        }
     }
 
     public void cancleTimeTask() {
